Searching the country picker for a calling code the way people write it, as +86 or 0086, finds nothing when the codes are held as bare digits. Such searches should list countries whose code begins with those digits. Searches that find entries today should keep finding them.

The search upper-cases the typed text and keeps an entry when its name contains it, when its pinyin does under a Chinese locale, or when its code does. The code test is a plain contains with the whole upper-cased text. Codes are probably stored as bare digits, since the comment there uses 86 as its example; that should be checked against real data. With a stored code of 86, the query 86 matches, but +86 and 0086 do not, because neither is a substring of 86. Those are ordinary ways to write a calling code, so the user gets an empty list for a sensible query.

I want to recognise a leading + or 00, take what follows it, and let an entry through when its code begins with that. Simply stripping the prefix from the query and keeping the contains test would be shorter, but it is too loose: someone who types +86 has given the start of the code, and contains would also return 886. With a begins-with test, +86 keeps 86 and leaves 886 out, while the bare query 86 still keeps both.

The new condition sits beside the existing contains test instead of replacing it, so nothing that matches now is lost, including a code that happens to hold 00 or is stored with its own plus sign. A lone + or 00 leaves no digits, and every string starts with the empty string, so that case has to be excluded or it would suddenly match every code. A single 0 is not treated as a prefix at all. The empty query still keeps everything through contains.

A test should load codes 86, 886 and 1, then check that +86 and 0086 each give only 86, that 86 gives both 86 and 886, that +8 gives the same two, and that a lone + adds no matches by code.

@@ -88,7 +88,16 @@
         // its code does. For example, the query 86 keeps entries whose code contains 86, plus any
         // whose name or pinyin contains it. An empty query keeps every entry, since contains("")
         // is true.
+        // A query in dialled form, such as +86 or 0086, also keeps entries whose code begins with
+        // the digits after the prefix, so +86 finds 86 but not 886. A prefix with nothing after it
+        // adds no matches.
         String text = eventModel.getText().toUpperCase();
+        String dialledCode = "";
+        if (text.startsWith("+")) {
+            dialledCode = text.substring(1);
+        } else if (text.startsWith("00")) {
+            dialledCode = text.substring(2);
+        }
         boolean isZH = TuyaUtil.isZh(mContext);
 
         filterList.clear();
@@ -98,7 +107,9 @@
                     (isZH && contentActive.getPinyin().toUpperCase().contains(text))) {
                 filterList.add(contentActive);
             } else {
-                if (contentActive.getCountryCode().toUpperCase().contains(text)) {
+                String code = contentActive.getCountryCode().toUpperCase();
+                if (code.contains(text) ||
+                        (!dialledCode.isEmpty() && code.startsWith(dialledCode))) {
                     filterList.add(contentActive);
                 }
             }
